The community picker leaves the user on a blank screen whenever it cannot offer a choice. That happens when the login data is missing or empty, when the account has no communities, or when the data cannot be parsed. There is no explanation and nothing to tap except the title-bar back button. The screen should always show something the user can act on: a short message that says which of these cases occurred and leads back to login when tapped. Separately, a community entry without a logo currently shows no name, and should still show its name.

Today showdata reads the "data" extra and parses it as a JSON array. It takes the first object's "comms" string and parses that as a second array. With exactly one community it calls gotoComms(0), and with more than one it hands the array to adapter(). Everything sits inside one try that catches Exception and only prints the stack trace. The header comment and the method's own Javadoc both admit the result: with no entries, empty data or a parse error, nothing is shown, and the list is left without an adapter.

So there are three separate dead ends, and all of them look the same to the user. If mData is "", the if is skipped. If getExtras() returns null or "data" is absent, a NullPointerException is thrown and swallowed. If the inner array has length 0, neither the ==1 nor the >1 branch runs. Bad JSON, an empty outer array (getJSONObject(0) throws) or a missing "comms" key end in the catch. In every case the ListView stays empty. The only way out is the left title button, which the user has no reason to look for on a screen that seems to still be loading.

The fix I want is to classify these outcomes and put one readable message row into the same ListView, so the user sees it exactly where the communities would have been. I would rather not add a separate empty view. Nothing I can rely on in the layout holds one, and ListView.setEmptyView needs a view already in the hierarchy. Injecting one into the list's parent means guessing the parent's layout type. Handing the ListView a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 and a one-element array needs no layout change, and it renders in the space that is known to be visible. That needs the ArrayAdapter import.

Tapping that row should do what the left button already does: start LoginActivity and finish. I will pull those two lines into a small backToLogin() method and use it from both the title button and the message row, so the two exits cannot drift apart. The title button's behaviour stays the same.

For the classification I split the single broad try. First I read getIntent().getExtras() into a local. When it is null, or its "data" string is null or "", mData stays at that value and I show the "no data" message. That covers the NullPointerException that is now swallowed, and it is part of this feature, not a blanket guard: the user needs a distinct explanation for it. Next, the parsing of the outer array, the first object and the "comms" array goes into a try that catches JSONException only. A failure there shows the "bad data" message. An outer array of length 0 is not really malformed; there is simply nothing in it, so I check its length before getJSONObject(0) and show "no data" for it too. Finally, with a parsed jsonArraycomms, the ==1 and >1 branches stay as they are, and a new else covers length 0 with the "no communities" message.

Narrowing the catch from Exception to JSONException is deliberate. The only things in that block that can fail on bad input are the JSONArray constructors, getJSONObject and getString, and all of them throw JSONException. gotoComms and adapter now run outside the try. gotoComms reads getIntent().getExtras() again for "tel" and "pwd", and by the time it runs the extras are known to be non-null, because "data" came from them. So moving it out of the try does not open a new crash path for the inputs this screen gets today. The JSON constructors throw a NullPointerException on null, but the null case no longer reaches them.

The three texts become private static final constants beside mData, written in Chinese to match the existing "选择小区" title: MSG_NO_DATA, MSG_NO_COMMS and MSG_BAD_DATA. The first and third ask the user to log in again, because in both cases the login response is the problem. The second only states that the account has no linked community. Logging in again would give the same result, but the row still leads back to login so the user is not stuck.

The second gap is inside MyAdapter.getView. A comment there already admits that if a row lacks commlogo, getString throws before commname is set. The row then shows an empty text, or, on a recycled view, the previous row's name and logo. That is the same failure in small: a list entry the user cannot read. I set the name first with optString("commname", ""), so the name no longer depends on the logo. Then I display the logo only if the object has a non-null "commlogo". Otherwise I clear the ImageView with setImageDrawable(null), so a recycled row does not keep a stale logo. Whether ImageLoader can still deliver an earlier pending image into that recycled ImageView depends on how it tracks views. It probably keys by view and replaces the pending URL, but that still has to be checked. The comment above the try changes to describe the new order.

Some examples make the behaviour concrete. With data equal to "", the present code skips the if and shows nothing. The new code shows a single row reading 未获取到小区信息，请重新登录, and tapping it opens LoginActivity and finishes this screen. With data equal to [{"comms":"[]"}], the present code parses fine, finds length 0, takes neither branch and shows nothing. The new code reaches the else and shows 该账号暂未关联任何小区. With data equal to [{"comms":"[{\"commname\":\"A\"},{\"commlogo\":\"u\",\"commname\":\"B\"}]"}], both versions build the two-row list. In the present code, row 0 throws on commlogo and shows no name, while row 1 shows B with logo u. In the new code row 0 shows A with an empty icon and row 1 is unchanged.

A data string like "oops" ends in the catch today and shows nothing. Now it shows 小区信息有误，请重新登录. An outer array with no "comms" key on its first object takes the same path. An outer [] shows the "no data" message, not the parse message, because the length check runs before getJSONObject(0).

Some things stay as they are. The single-community shortcut still jumps straight to MainActivity with num 0. The multi-community list still uses MyAdapter with the same click handling and the same extras passed on: num, data, tel and pwd. The left button still returns to LoginActivity. The call in LoginActivity that starts this screen is untouched. AccountTest obtains a SelectHomeActivity after a successful login, and that path, where communities exist, behaves as before.

The header comment at the top of the file currently says that nothing is shown for no entries, empty data or a parse error. That becomes false, so I rewrite that sentence to describe the message row and where tapping it leads. The Javadoc on showdata, which says exceptions are caught and printed and the list left without an adapter, is replaced to match the new flow.

Tests should pin down each outcome separately. An empty data extra, no extras at all, an outer [] and a comms of [] should each leave the ListView with exactly one item whose text is the matching constant. A malformed data string should show the bad-data text. Clicking that single item should start LoginActivity and finish the activity. A two-community payload where one entry lacks commlogo should show that entry's commname. A one-community payload should still start MainActivity with num 0 and carry tel and pwd through.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the communities listed in the data extra, then opens MainActivity.
  * showdata reads the comms string from the first element of data and parses it as a second array.
  * With one entry it goes straight on with index 0, and with more it lists them. With no entries,
- * empty data or a parse error, nothing is shown. The left button returns to LoginActivity.
+ * missing or empty data, or a parse error, the list holds a single message row saying which case
+ * it is; tapping that row returns to LoginActivity, as does the left button.
  */
 package com.lordarel.lzwy.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,12 +23,17 @@
 import com.lordarel.managerlz.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择住宅小区
  */
 public class SelectHomeActivity extends Activity{
+
+	private static final String MSG_NO_DATA = "未获取到小区信息，请重新登录";
+	private static final String MSG_NO_COMMS = "该账号暂未关联任何小区";
+	private static final String MSG_BAD_DATA = "小区信息有误，请重新登录";
 
 	private String mData;
 	@Override
@@ -38,32 +45,43 @@
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SelectHomeActivity.this,LoginActivity.class));
-				SelectHomeActivity.this.finish();
+				backToLogin();
 			}
 		});
 	}
 
 	/**
-	 * Any exception, including a null from getExtras, is caught and printed, and the list is then
-	 * left without an adapter.
+	 * Missing extras, missing or empty data and an empty outer array show MSG_NO_DATA, an empty
+	 * comms array shows MSG_NO_COMMS, and a parse error is printed and shows MSG_BAD_DATA.
 	 */
 	private void showdata() {
+		Bundle extras = getIntent().getExtras();
+		mData = extras == null ? null : extras.getString("data");
+		if(mData == null || mData.equals("")){
+			showMessage(MSG_NO_DATA);
+			return;
+		}
+		JSONArray jsonArraycomms;
 		try {
-			mData = getIntent().getExtras().getString("data");
-			if(!mData.equals("")){
-				JSONArray jsonArray=new JSONArray(mData);
-				JSONObject jsonObj=jsonArray.getJSONObject(0);
-	    		String comms=jsonObj.getString("comms");
-	    		JSONArray jsonArraycomms=new JSONArray(comms);
-	    		if(jsonArraycomms.length()==1){
-	    			gotoComms(0);
-	    		}else if(jsonArraycomms.length()>1){
-	    			adapter(jsonArraycomms);
-	    		}
+			JSONArray jsonArray=new JSONArray(mData);
+			if(jsonArray.length()==0){
+				showMessage(MSG_NO_DATA);
+				return;
 			}
-		} catch (Exception e) {
+			JSONObject jsonObj=jsonArray.getJSONObject(0);
+			String comms=jsonObj.getString("comms");
+			jsonArraycomms=new JSONArray(comms);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_BAD_DATA);
+			return;
+		}
+		if(jsonArraycomms.length()==1){
+			gotoComms(0);
+		}else if(jsonArraycomms.length()>1){
+			adapter(jsonArraycomms);
+		}else{
+			showMessage(MSG_NO_COMMS);
 		}
 	}
 	
@@ -93,6 +111,25 @@
 				gotoComms(position);
 			}
 		});
+	}
+	/**
+	 * Fills the list with a single row holding msg; tapping it returns to LoginActivity.
+	 */
+	void showMessage(String msg){
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(SelectHomeActivity.this,
+				android.R.layout.simple_list_item_1, new String[]{msg});
+		ListView lv=(ListView) findViewById(R.id.listview);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				backToLogin();
+			}
+		});
+	}
+	void backToLogin(){
+		startActivity(new Intent(SelectHomeActivity.this,LoginActivity.class));
+		SelectHomeActivity.this.finish();
 	}
 	class MyAdapter extends BaseAdapter{
 		/**
@@ -128,11 +165,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// If a row lacks commlogo, getString throws before commname is set.
+			// The name is set first, so a row without commlogo still shows its commname and an empty icon.
 			try {
 				JSONObject object=comms.getJSONObject(position);
-				imageLoader.DisplayImage(object.getString("commlogo"), holder.icon, 2);
-				holder.house.setText(object.getString("commname"));
+				holder.house.setText(object.optString("commname", ""));
+				if(object.has("commlogo") && !object.isNull("commlogo")){
+					imageLoader.DisplayImage(object.getString("commlogo"), holder.icon, 2);
+				}else{
+					holder.icon.setImageDrawable(null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
